When the test for a refused SMS code fails, its output gives little to work with. A timeout reports only the view model's state, without the answer to the initial code-word request, what the screen shows or what the server holds. The final check on the saved code word carries no message. It also cannot tell a word saved by the refused code from one already saved when the request was made. Failures should say which step went wrong and with what data, and the test should establish that nothing is refused or saved before a code is typed.

The test makes a code-word request through the repository, shows the screen, types 000000 and waits for the refusal text. It then checks that the server's code_word section is JsonNull. The sequence is sound, but each step that can go wrong reports very little. The result of `manageCodeWord(...).first()` is dropped, the wait describes itself only as "Still" plus `viewModel.uiState.value`, and the last `assertEquals` has no message at all.

The dropped answer matters most. The comment above the request says that it creates the pending request whose code the typed digits must fail to match. If that request is turned down without an exception, the test carries on, and any later failure appears to be about the code. I do not want to assert on the answer's type or content, because nothing in these lines says what the flow emits, so a guess could be wrong. Keeping it in `requestAnswer` and printing it is enough, and string interpolation works whatever the type is.

The second weakness is the missing baseline. The section is compared with JsonNull only after the code has been typed. Suppose the request alone already stores the word and the section holds the JSON string "ромашка". Today the test fails at its last line with a bare expected null but was "ромашка", which reads as though the refused code had saved it. With the same comparison made before typing, the test stops there, and the message says that a code word is saved before any code is typed and gives the request's answer. If that first comparison passes and the last one fails, the change happened after the baseline, and the last message can speak of the refused code.

The same reasoning applies to the refusal text. The wait is satisfied as soon as any node carries it, so a screen that showed the refusal from the start would pass without the typed code playing any part. An `assertDoesNotExist()` on that text, before the input, closes this gap. It belongs right after `setContent`, next to the baseline for the section, because both state the same precondition.

For the timeout I want the whole situation in one message: the request's answer, the view model state, the code_word section and the semantics tree. Take a screen that shows some other error text instead of the expected one. The present message gives the state and leaves the reader to guess what was rendered. The new one contains the tree, where the other text appears, and names the text being waited for. I print every root with `onAllNodes(isRoot())` rather than use `onRoot()`, since the latter insists on a single root and would itself fail if a dialog or popup were open. The collection form of `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE`.

That description goes into a private helper, `describeSituation`, called inside the `what` lambda. `awaitOnMain` probably evaluates the lambda only when it gives up, so a passing run should not pay for the dump. The helper reads the compose rule just as the wait's condition already does, so it should be safe to call there. The two `assertEquals` messages are built eagerly, which is why they stay short and leave out the tree. JUnit prints the expected and actual section values after them anyway.

The refusal text is now needed in four places: the baseline, the wait, the existence check and the timeout message. If one copy drifted, the baseline would pass for the wrong reason, because a misspelt text is never on screen. A single `REFUSAL` constant in a private companion object removes that risk. The wording itself stays exactly as it is.

I considered adding a second wrong code, or retyping after a refusal. Both depend on how the screen treats its input after an error and on which code the stand-in sends, and these lines settle neither. The baseline checks sharpen the case that exists without assuming anything of that kind.

No existing check is loosened. The typed digits, the wait's condition, the `assertExists()` and the final comparison with JsonNull all remain. The header comment describes the order of the checks, so it has to mention the new ones made before typing. To confirm the messages, it is worth temporarily altering `REFUSAL` and reading the timeout output once, since a passing run never shows it.

@@ -2,18 +2,21 @@
  * Puts CodeWordSmsVerificationScreen in front of a pending code-word request and types a code that
  * was not sent. The request is made through the repository before the view model is built. The
  * view model gets the word through a SavedStateHandle keyed by the navigation argument's name. The
- * test waits on the main looper for the refusal text, then confirms that the server's code_word
- * section is still JsonNull.
+ * test first checks that nothing is refused or saved before the code is typed. It then waits on the
+ * main looper for the refusal text and confirms that the server's code_word section is still
+ * JsonNull. A timeout reports the request's answer, the view model, the server and the screen.
  */
 package ru.zalsavan.motiv.app.code_word.screens.sms
 
 import ru.zalsavan.motiv.app.api.OperatorStandIn.awaitOnMain
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,8 +52,11 @@
     fun aWrongSmsCodeIsRefusedOnScreen() {
         val prefs = OperatorStandIn.signIn(context)
         val repository = RepositoryModule.provideCodeWordRepository(OperatorStandIn.subscriberServices(context))
-        // Creates the pending request whose SMS code the typed digits must fail to match.
-        runBlocking { repository.manageCodeWord(CodeWordParams("ромашка", CodeWordAction.Add)).first() }
+        // Creates the pending request whose SMS code the typed digits must fail to match. The answer
+        // is kept for the failure messages: a request that went wrong would mislead every later step.
+        val requestAnswer = runBlocking {
+            repository.manageCodeWord(CodeWordParams("ромашка", CodeWordAction.Add)).first()
+        }
         val viewModel = CodeWordSmsVerificationViewModel(
             AppNavigatorImpl(),
             ManageCodeWordUseCase(repository),
@@ -60,16 +66,43 @@
         )
         composeRule.setContent { CodeWordSmsVerificationScreen(CodeWordAction.Add, {}, viewModel) }
 
+        // Nothing may be refused or saved yet, so that what is found below comes from the typed code.
+        composeRule.onNodeWithText(REFUSAL).assertDoesNotExist()
+        assertEquals(
+            "A code word is saved before any code is typed; the request answered $requestAnswer",
+            JsonNull,
+            server.account.section("code_word")
+        )
+
         // The screen has a single text field, so the bare hasSetTextAction matcher finds the code
         // input; six zeros are entered as the wrong code.
         composeRule.onNode(hasSetTextAction()).performTextInput("000000")
 
         // The answer comes back through the main looper, which compose's own waitUntil does not run here.
-        awaitOnMain(what = { "Still ${viewModel.uiState.value}" }) {
-            composeRule.onAllNodesWithText("Неверный код подтверждения").fetchSemanticsNodes().isNotEmpty()
+        awaitOnMain(what = { describeSituation(viewModel, requestAnswer) }) {
+            composeRule.onAllNodesWithText(REFUSAL).fetchSemanticsNodes().isNotEmpty()
         }
-        composeRule.onNodeWithText("Неверный код подтверждения").assertExists()
+        composeRule.onNodeWithText(REFUSAL).assertExists()
         // JsonNull shows that the refused attempt saved no code word.
-        assertEquals(JsonNull, server.account.section("code_word"))
+        assertEquals(
+            "The refused code changed the saved code word; the view model holds ${viewModel.uiState.value}",
+            JsonNull,
+            server.account.section("code_word")
+        )
+    }
+
+    /** What the request, the view model, the server and the screen show while the refusal is missing. */
+    private fun describeSituation(viewModel: CodeWordSmsVerificationViewModel, requestAnswer: Any?): String =
+        buildString {
+            appendLine("Still no \"$REFUSAL\" on screen")
+            appendLine("Request answered: $requestAnswer")
+            appendLine("View model state: ${viewModel.uiState.value}")
+            appendLine("Server code_word: ${server.account.section("code_word")}")
+            // All roots, because a dialog or popup would be a second one.
+            append(composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        }
+
+    private companion object {
+        const val REFUSAL = "Неверный код подтверждения"
     }
 }
